The device search screen only re-evaluates Bluetooth when it resumes. If the user switches Bluetooth off or on from the quick settings while it is open, nothing changes: a running search keeps animating for the full 30 seconds, and the "turn on Bluetooth" message stays even after Bluetooth is back. A scan that fails to start or fails midway also leaves the animation running until the timeout. Once a search ends with nothing found, the user has to leave the screen to search again. The screen should follow the Bluetooth state live, end failed searches at once, and let the user retry from the empty result.

Today the scan lifecycle is driven by two activity callbacks and a timer. `onResume` calls `checkAndScan`, which checks permissions and `BluetoothAdapter.isEnabled()`. It then either shows the no-permission view with the `addDevice_text_bluetoothPermission` or `addDevice_text_openBluetooth` message, or calls `startScan`. `onPause` calls `stopScan`, and `scanTimeout` ends the search after `SCAN_TIME`. Between resume and pause, nothing watches the adapter at all.

Opening the quick settings shade and toggling Bluetooth usually does not pause the activity, so this is a real gap. If the user turns Bluetooth on while the no-permission view asks them to, the view stays until they leave and come back.

The reverse case is worse. Turning Bluetooth off mid-scan leaves `mSearchDeviceView` and its Lottie animation running. Rows for devices that can no longer be reached stay selectable. The user only sees the no-data view once the 30-second timeout fires, and never sees the open-Bluetooth prompt.

Failures behave the same way. `onScanFail` only calls `Common.saveLogToFile`, and its comment says so plainly: the search view stays until the timeout. `startScan` also ignores the return value it stores in `scanning`. When `DorreLixBleManager.INSTANCE.startScan` returns false, the method still shows the search view, plays the animation and posts the 30 s timeout, all for a scan that never ran.

After the timeout, the only way to search again is to leave the screen so that `onResume` runs. Nothing on the screen itself restarts the search.

To follow the adapter live, I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. That pairing matches the existing lifecycle: the scan already lives exactly between those two callbacks, so the receiver does too. A manifest receiver or a receiver held for the whole activity lifetime would react while another screen is in front. `onPause` explicitly avoids that for the timeout.

I register the receiver before `checkAndScan` so that a change landing during the check is still delivered. This is a protected system broadcast, so registering it without an export flag should be fine on recent platform versions.

On `STATE_ON` the receiver simply calls `checkAndScan`. That path already rechecks the permissions, hides the no-permission view, retries the model request when `modelList` is empty, and starts the scan. The `scanning` guard in `startScan` prevents a second scan if one is somehow already running.

On `STATE_TURNING_OFF` or `STATE_OFF` it calls a new `onBluetoothOff`. That method stops the scan first, while `TURNING_OFF` still has a scanner to stop. Because `stopScan` sets `scanning` to false, the later `STATE_OFF` does not call the library's `stopScan` a second time.

When the permissions are missing, `onBluetoothOff` leaves the view alone, because the permission message is already showing and matters more. Otherwise it drops the found devices and shows the open-Bluetooth message through the existing `showNoPermission`.

Dropping the devices reuses the exact reset that `startScan` performs: clear `peripherals` and `scanResults`, reset `selectAddress`, and call `showList`. I pull that into `clearDevices` so both places share one definition of "no devices, no selection". That also keeps `toWifiList` from acting on a stale selection, since `peripherals.get(selectAddress)` will be null.

For failures, the natural model is the timeout itself. `scanTimeout.run` already does the right thing: stop the scan, hide the search view, and show the no-data view only when `list` is empty. I move that body into `endSearch` and call it from three places:
- the timeout;
- `onScanFail`, after the existing log line;
- `startScan` when the library returns false.

In that last case I also write a log line and return before posting the timeout, because there is nothing to wait for. I considered keeping the search view up and silently retrying the scan. I rejected it because a failure code such as a registration failure would probably just repeat, and the screen would spin forever.

Retrying is the user's choice instead. In `initUI` I make `mNoDataView` clickable and have it call `checkAndScan`. Going through `checkAndScan` rather than straight to `startScan` means a retry with Bluetooth now off lands on the right message instead of a doomed scan. When the no-data view is visible, `endSearch` has already set `scanning` to false, so the retry is not swallowed by the guard.

Some edge cases. `onScanFail` is probably delivered on the main thread, as `onScanResult` already is: `addDevice` touches views through `showList`, so the file already assumes that. `endSearch` after a failure keeps any rows already found. Only the no-data view depends on `list.isEmpty()`, just as with the timeout.

If the library were to report a failure synchronously inside `startScan` and still return true, `endSearch` would run first. `scanning` would then be set to true and a timeout posted, which later calls `endSearch` again. That is harmless, because `stopScan` and the visibility changes are idempotent.

Turning Bluetooth off while permissions are missing only stops a scan that cannot be running, which is a no-op. Turning it back on goes through `checkAndScan`, so the permission message stays.

Several comments need mending because they would become false: the header's list of what stops a scan, the `onScanFail` comment about waiting for the timeout, and the `startScan` comment about who removes the timeout. The `scanTimeout` javadoc stays true because `endSearch` does exactly what it describes.

Here is the first example, with permissions granted and a scan running that has found one BluFi device. The user then switches Bluetooth off from the shade. Today the animation keeps playing, the row stays selected, and after 30 s `scanTimeout` hides the search view and keeps the row visible. Afterwards `STATE_TURNING_OFF` triggers `stopScan` and `clearDevices`, `mDeviceView` goes GONE, and `mNoPermissionView` shows `addDevice_text_openBluetooth`. Switching Bluetooth back on sends `STATE_ON`, `checkAndScan` hides that view, and a fresh 30 s search starts.

The second example is `startScan` returning false. Today `mSearchDeviceView` stays visible for 30000 ms before the no-data view appears. Afterwards the log gets the start-failure line, the search view hides at once, the no-data view shows because `list` is empty, and tapping it runs `checkAndScan` again.

A test should pin down several behaviours:
- A `STATE_OFF` broadcast with permissions granted empties `peripherals` and shows the open-Bluetooth text.
- The same broadcast without permissions leaves the permission text untouched.
- `STATE_ON` starts exactly one scan even when delivered twice.
- `onScanFail` hides the search view and removes the pending timeout.
- A false return from the library's `startScan` posts no timeout.
- The receiver is unregistered in `onPause`, so no broadcast reaches a paused screen.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan while the screen is showing, keeps hits that match a backend device
  * model or carry the brand name, lets the user pick one, and passes that device to Wi-Fi setup.
  * onCreate binds the list and starts the model request. onResume checks permissions and the
- * Bluetooth state, then starts a scan that onPause or a 30-second timer stops. Each hit goes
+ * Bluetooth state, then starts a scan that onPause, a 30-second timer, a failed scan or Bluetooth
+ * being switched off stops; a Bluetooth state receiver, registered while the screen is in front,
+ * rescans when Bluetooth comes back on. Each hit goes
  * through addDevice into the peripherals map keyed by address, and showList rebuilds the adapter
  * rows from that map, modelList and selectAddress. These fields, together with scanResults and
  * list, are shared state read and written across all of these methods.
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -143,9 +147,32 @@
     private Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            stopScan();
-            mSearchDeviceView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            endSearch();
+        }
+    };
+    /**
+     * Registered only while the screen is in front (onResume to onPause). It follows the adapter
+     * state so that Bluetooth switched on or off from the quick settings, which does not pause
+     * this screen, is reflected at once instead of on the next onResume.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // checkAndScan rechecks the permissions and the adapter, so an adapter turned
+                    // on without the permissions still ends on the permission message.
+                    checkAndScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+            }
         }
     };
 
@@ -178,19 +205,27 @@
             selectAddress = list.get(position).getDorreLixPeripheral().getAddress();
             showList();
         });
+        // After a search ends with nothing found, tapping the no-data view searches again without
+        // leaving the screen; checkAndScan still checks the permissions and Bluetooth first.
+        mNoDataView.setOnClickListener(v -> checkAndScan());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Scanning starts again each time the screen returns, for example after the user grants
-        // permission in settings or turns Bluetooth on.
+        // permission in settings or turns Bluetooth on. The state receiver is registered first so
+        // that a change arriving while the screen is in front is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkAndScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; while another screen is in front, Bluetooth
+        // changes are picked up by the next onResume instead.
+        unregisterReceiver(bluetoothStateReceiver);
         // Stopping here also cancels the pending timeout, so it cannot fire while another screen
         // is in front.
         stopScan();
@@ -291,10 +326,7 @@
         }
         // Each scan starts from an empty set and no selection; showList then empties the rows and
         // hides mDeviceView.
-        peripherals.clear();
-        scanResults.clear();
-        selectAddress = "";
-        showList();
+        clearDevices();
         mSearchDeviceView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.GONE);
         lottieSearchDevice.playAnimation();
@@ -308,13 +340,21 @@
 
             @Override
             public void onScanFail(int errorCode) {
-                // Failures after the start are only written to the log file; the search view stays
-                // until the timeout.
+                // A failed scan delivers no more hits, so the search ends at once instead of
+                // leaving the search view up until the timeout; rows already found stay.
                 Common.saveLogToFile("蓝牙扫描失败:" + errorCode);
+                endSearch();
             }
         });
-        // Ends the search after 30 s unless stopScan removes it first, on pause or when a device
-        // is chosen.
+        if (!scanning) {
+            // The library did not start the scan, so there is nothing to wait 30 s for; the
+            // search ends at once and the no-data view offers a retry.
+            Common.saveLogToFile("蓝牙扫描启动失败");
+            endSearch();
+            return;
+        }
+        // Ends the search after 30 s unless stopScan removes it first, on pause, when a device is
+        // chosen, when the scan fails or when Bluetooth is switched off.
         handler.postDelayed(scanTimeout, SCAN_TIME);
     }
 
@@ -327,6 +367,42 @@
         // Reset even if no scan ran, so startScan can always begin a new one afterwards.
         scanning = false;
         lottieSearchDevice.pauseAnimation();
+    }
+
+    /**
+     * Ends the search, whether by timeout or by a failed scan: the search view goes away and the
+     * no-data view shows only when no device row was built. Tapping that view searches again.
+     */
+    private void endSearch() {
+        stopScan();
+        mSearchDeviceView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every found device and the selection; showList then empties the rows and hides
+     * mDeviceView.
+     */
+    private void clearDevices() {
+        peripherals.clear();
+        scanResults.clear();
+        selectAddress = "";
+        showList();
+    }
+
+    /**
+     * Bluetooth is going away: the scan is stopped while the scanner still exists (TURNING_OFF
+     * comes first, so the later OFF finds nothing running), and the found devices are dropped
+     * because none of them can be reached until Bluetooth is back on.
+     */
+    private void onBluetoothOff() {
+        stopScan();
+        if (!PermissionHelper.isPermissionGranted(this, getScanPermissions())) {
+            // The permission message is already showing and stays, as it has to be solved first.
+            return;
+        }
+        clearDevices();
+        showNoPermission(getString(R.string.addDevice_text_openBluetooth));
     }
 
     /**
